The image tests barely look at the pictures they check. The stitched viewer test feeds in two plain one-colour halves and samples one point in each, so a misplaced seam or a turned half would pass. The downloaded file is checked for its size only, so swapped or blank content would pass too, and the circle is checked for its width but not its height or colour. The tests should fail when any of these pictures is wrong, and should also cover a bottom half taller than the top. Every existing check must stay.

The stitched viewer test writes a 60×40 red image and a 60×30 blue one, opens the viewer on them, waits for a BitmapDrawable and checks a 60 by 70 bitmap. It then reads the points (30,10) and (30,60). Those two reads are the only statement about what the join contains, and they sit well inside each half. The size check says how much picture there is; the two points say only that something red is near the top and something blue near the bottom.

The first weakness is the seam. Suppose the viewer placed the second half at the middle of the result instead of at the top's own height. The middle of 70 rows is row 35, so rows 35 to 39 would be blue where they should be red. Under the present lines the bitmap is still 60 by 70, (30,10) is still red and (30,60) is still blue, so the test passes on a join that hides five rows of the upper page. For a page that carries exam text, that is a lost line.

The second weakness comes from the fixtures. A solid colour looks the same however it is turned, so no assertion on a solid half can notice rotation or mirroring, wherever it samples. Adding more sample points alone does not help here; the input itself has to carry an orientation. That is why I change what the halves look like as well as what is read from them.

I give each half a small square of a second colour in its top left corner: yellow on the red top, cyan on the blue bottom. One mark in one corner is enough, because turning the half by 180 degrees or mirroring it on either axis moves the mark to a different corner. A gradient or a photo would also carry orientation, but then the expected values become hard to read. With two flat colours each expectation is a named colour at a named place.

The check for one half takes its first row and its height. It expects the mark at the half's top left pixel and at the far inner corner of the square, and the fill at the other three corners. With the top's rows 0 to 39 and the bottom's rows 40 to 69, this reads both sides of the seam, at rows 39 and 40. In the middle-seam example the pixel (0,39) should be red and is cyan, so the test now fails there.

Take a second input: the bottom half drawn upside down. Today (30,60) reads opaque blue and everything passes. With the marked fixture, the cyan square lands at the lower right of the join, so (0,40) reads blue where cyan is expected, and the failure points at the corner that is wrong. The existing centre points stay as they are, since an eight pixel square in the corner touches neither of them.

Exact comparison is right for the on-screen bitmap. The present test already compares (30,10) and (30,60) exactly, and the expected size is the plain sum of the two heights at an unchanged width, so no scaling should happen between the PNG files and the join. If the viewer did smooth something along the seam, that would be worth knowing about.

The saved file is a different matter. The present lines decode it and compare only 60 and 70, so a file with the halves swapped, or a black rectangle of the right size, passes. I want its colours checked at the same two centre points. The variable is called jpeg, so the content is probably lossy even though the file name ends in .png, and an exact comparison could fail for reasons that are no fault of the viewer. I therefore compare each channel with an allowance of 40 out of 255.

That allowance is wide enough for ordinary compression loss on a flat area and far too narrow to confuse the two halves. If the halves were swapped, (30,10) would come back blue, with a red channel near 0 against an expected 255. I do not check the corner marks in the saved file, because loss concentrates around small sharp shapes and those reads would need a looser limit. The join on screen already pins orientation, and the two centres pin that the saved content is that join in the right order.

The present case only has a top taller than its bottom. A seam rule that depends on which half is larger, or on the larger height, would go unnoticed. So I add a second case with 24 rows over 56, giving 80 rows with the seam at row 24. There the middle is row 40, far from the right place, and an offset taken from the taller half would be 56. Both halves stay 60 wide, because what the viewer does with unequal widths is something these lines do not settle, and I should not invent an expectation for it.

Two cases need the same steps to open the viewer and wait for its picture, so I move those steps into helpers and let both tests call them. The behaviour is the same: the intent still comes from the caller's shadow, start still gets true as its last argument, and the wait still sits inside assertTrue before the cast. The comments that explain those two points move along with the code they describe.

The circle has a similar gap. The current lines compare the bitmap's width with dp2px of 20 and never mention the height, so a bitmap of the right width and twice the height satisfies them, and so does an empty one. The photo is a green 80×80 square, so I expect the same number for the height and green at the centre. The centre is the one spot that a circular crop always keeps. I use the tolerant colour comparison there, since the photo is probably scaled down on its way to that size.

For the fixtures, writeImage is visible to the rest of its package and the photo upload uses it, so its name, parameters and result should not change. I let it call a new marked variant with the same colour for fill and mark, which paints the square in the fill colour and gives the same solid picture as before. The drawing and writing code then exists once. The square is painted after the fill, otherwise the fill would cover it.

All of this is test code, so what needs checking is that the stricter expectations hold against the real viewer and loader. I expect they do, because they follow from the sizes and colours already asserted, but the colour of the saved file and of the circle's centre are read here for the first time and depend on how the test environment draws and encodes bitmaps. If either fails, the cause should be understood before the allowance is touched. The opening comment also has to change, since it speaks of solid-colour images and of one viewer test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the image library's two viewer-and-loader jobs. One checks that the
- * stitched viewer joins two solid-colour PNGs top over bottom, and that its download button saves
- * that join. The other uploads a photo, then loads the served copy as a circle and reads back its
- * cache. writeImage makes the input files in the app's files directory, and their paths feed the
+ * Robolectric tests for the image library's two viewer-and-loader jobs. Two check that the
+ * stitched viewer joins two corner-marked PNGs top over bottom with neither half turned, and one
+ * of them also that its download button saves that join. The third uploads a photo, then loads the
+ * served copy as a circle and reads back its cache. writeImage and writeMarkedImage make the
+ * input files in the app's files directory, and their paths feed the
  * activities, the upload task and the loader. Async work is awaited with AppRun.idleUntil, and
  * each wait is wrapped in assertTrue so a false result fails the test.
  */
@@ -44,31 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLibraryTest {
 
+    /** Side in pixels of the square that marks the top left corner of a test image. */
+    private static final int MARK = 8;
+
+    /** How far a colour channel may drift when an image is compressed or scaled. */
+    private static final int CHANNEL_TOLERANCE = 40;
+
     /** Job I2: a cross-page exam shows its two halves joined into one image and saves the join. */
     @Test
     public void i2_stitchedViewerJoinsBothHalvesAndSavesThem() throws Exception {
         // The top is 60×40 red and the bottom 60×30 blue, so the join should be 60 wide and 70
-        // high, red on rows 0–39 and blue on rows 40–69.
-        String top = writeImage("top.png", 60, 40, Color.RED);
-        String bottom = writeImage("bottom.png", 60, 30, Color.BLUE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only asks the caller to launch an intent; the test takes that intent from the
-        // caller's shadow and builds the viewer from it itself.
-        ImagePagerSplicingActivity.start(caller, new String[]{top}, new String[]{bottom}, true);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImagePagerSplicingActivity viewer = Robolectric.buildActivity(ImagePagerSplicingActivity.class, intent).setup().get();
-
-        final ImageView image = viewer.findViewById(R.id.pager).findViewById(R.id.image);
-        // The image arrives asynchronously, so the test waits until the view holds a
-        // BitmapDrawable before casting it.
-        assertTrue(AppRun.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
-        Bitmap joined = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // high, red on rows 0–39 and blue on rows 40–69. The yellow and cyan corner marks show
+        // whether a half was turned or mirrored on the way.
+        String top = writeMarkedImage("top.png", 60, 40, Color.RED, Color.YELLOW);
+        String bottom = writeMarkedImage("bottom.png", 60, 30, Color.BLUE, Color.CYAN);
+        ImagePagerSplicingActivity viewer = openViewer(top, bottom);
+        Bitmap joined = awaitJoined(viewer);
         assertEquals(60, joined.getWidth());
         assertEquals(40 + 30, joined.getHeight());
         // Point (30,10) falls in the top's 40 rows and must be opaque red; point (30,60) is on row
         // 60, inside the bottom's rows 40–69, and must be opaque blue.
         assertEquals(0xffff0000, joined.getPixel(30, 10));
         assertEquals(0xff0000ff, joined.getPixel(30, 60));
+        // The corners of each half pin the seam between rows 39 and 40 and the way up.
+        assertHalf(joined, 0, 40, Color.RED, Color.YELLOW);
+        assertHalf(joined, 40, 30, Color.BLUE, Color.CYAN);
 
         viewer.findViewById(R.id.pic_down).performClick();
         // The expected file sits under external storage in
@@ -79,6 +80,60 @@
         // The saved file must decode to the joined size, 60 by 70, not to either half alone.
         assertEquals(60, jpeg.getWidth());
         assertEquals(70, jpeg.getHeight());
+        // Compression may shift the colours a little, but red must still lie above blue.
+        assertColourNear(Color.RED, jpeg.getPixel(30, 10));
+        assertColourNear(Color.BLUE, jpeg.getPixel(30, 60));
+    }
+
+    /** Job I2 again: when the bottom half is the taller one, the seam still follows the top's own height. */
+    @Test
+    public void i2_seamFollowsTopHeightWhenBottomIsTaller() throws Exception {
+        // 24 rows over 56 put the seam at row 24, far from the middle of the 80 joined rows.
+        String top = writeMarkedImage("short.png", 60, 24, Color.RED, Color.YELLOW);
+        String bottom = writeMarkedImage("tall.png", 60, 56, Color.BLUE, Color.CYAN);
+        Bitmap joined = awaitJoined(openViewer(top, bottom));
+        assertEquals(60, joined.getWidth());
+        assertEquals(24 + 56, joined.getHeight());
+        assertHalf(joined, 0, 24, Color.RED, Color.YELLOW);
+        assertHalf(joined, 24, 56, Color.BLUE, Color.CYAN);
+    }
+
+    /** Opens the stitched viewer on one pair of halves, the way a calling activity does. */
+    private static ImagePagerSplicingActivity openViewer(String top, String bottom) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only asks the caller to launch an intent; the test takes that intent from the
+        // caller's shadow and builds the viewer from it itself.
+        ImagePagerSplicingActivity.start(caller, new String[]{top}, new String[]{bottom}, true);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePagerSplicingActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the viewer's picture and returns its bitmap. */
+    private static Bitmap awaitJoined(ImagePagerSplicingActivity viewer) throws Exception {
+        final ImageView image = viewer.findViewById(R.id.pager).findViewById(R.id.image);
+        // The image arrives asynchronously, so the test waits until the view holds a
+        // BitmapDrawable before casting it.
+        assertTrue(AppRun.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the given rows hold one whole half: its mark at the top left, its fill in the other corners. */
+    private static void assertHalf(Bitmap joined, int firstRow, int rows, Color fill, Color mark) {
+        int right = joined.getWidth() - 1;
+        int lastRow = firstRow + rows - 1;
+        assertEquals(mark.getRGB(), joined.getPixel(0, firstRow));
+        assertEquals(mark.getRGB(), joined.getPixel(MARK - 1, firstRow + MARK - 1));
+        assertEquals(fill.getRGB(), joined.getPixel(right, firstRow));
+        assertEquals(fill.getRGB(), joined.getPixel(0, lastRow));
+        assertEquals(fill.getRGB(), joined.getPixel(right, lastRow));
+    }
+
+    /** Compares a pixel with a colour channel by channel, within CHANNEL_TOLERANCE. */
+    private static void assertColourNear(Color expected, int pixel) {
+        Color found = new Color(pixel);
+        assertEquals(expected.getRed(), found.getRed(), CHANNEL_TOLERANCE);
+        assertEquals(expected.getGreen(), found.getGreen(), CHANNEL_TOLERANCE);
+        assertEquals(expected.getBlue(), found.getBlue(), CHANNEL_TOLERANCE);
     }
 
     /** Job I6: an uploaded photo's percent-encoded URL is loaded as a circle of the given size and cached as the served bytes. */
@@ -117,6 +172,10 @@
         // The bitmap width must equal dp2px of 20, so the size passed to loadCircle is taken in
         // dp.
         assertEquals(ImageLoader.getInstance().dp2px(view.getContext(), 20), circle.getBitmap().getWidth());
+        // The photo is square, so the height is the same, and the centre shows the photo's green.
+        assertEquals(circle.getBitmap().getWidth(), circle.getBitmap().getHeight());
+        int centre = circle.getBitmap().getWidth() / 2;
+        assertColourNear(Color.GREEN, circle.getBitmap().getPixel(centre, centre));
 
         final AtomicReference<File> cached = new AtomicReference<>();
         // getCachedFile runs on its own thread while the test thread polls the reference through
@@ -133,10 +192,17 @@
      * (replacing any file of that name) and returns the absolute path.
      */
     static String writeImage(String name, int w, int h, Color color) throws Exception {
+        return writeMarkedImage(name, w, h, color, color);
+    }
+
+    /** Does the same as writeImage, with a MARK-sized square of a second colour in the top left corner. */
+    static String writeMarkedImage(String name, int w, int h, Color color, Color mark) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics graphics = image.getGraphics();
         graphics.setColor(color);
         graphics.fillRect(0, 0, w, h);
+        graphics.setColor(mark);
+        graphics.fillRect(0, 0, MARK, MARK);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         ImageIO.write(image, "png", file);
         assertNotNull(file);
